The arguments for the search filter to filter detail navigation action are stored in a raw, untyped map. If anything other than an Integer ends up under "navigationGraph" or "displaymode", navigating fails with a bare ClassCastException from an unchecked cast. A null value fails with a NullPointerException. Neither message says which argument was wrong or what was found there. The failure should name the argument key and the type actually stored, and say that an Integer is needed. Absent keys must still fall back to 0, and valid callers must see no difference.

The class carries two int arguments in a public, untyped `HashMap` called `values`. Callers fill it directly: the filter screen stores `displayMode` and `navigationGraph` under the keys "displaymode" and "navigationGraph". Three places read those values back: `getArguments`, `getDisplayMode` and `getNavigationGraph`. Each does the same thing. It checks `containsKey`, casts the stored object to `Integer` and calls `intValue()`, or it uses 0 when the key is absent. The field's comment already admits that a non-Integer value makes the casts throw ClassCastException.

Two failures come out of that pattern. The first is a value of the wrong type. The map is raw, and the caller is Kotlin, so a slip such as storing a Long (`2L`) or a Short compiles without complaint. The cast then throws a ClassCastException whose runtime message names the two classes involved. It says nothing about which argument was bad or which navigation action was being built. The second is a null value. `containsKey` returns true for a key mapped to null, the cast of null succeeds, and `intValue()` then throws a NullPointerException with nothing useful in it. In both cases the stack trace points at one of three near-identical lines. The person debugging has to work backwards to learn which key was wrong.

The fix belongs in one place. I will pull the read into a single private helper, `readIntArgument(String key)`. For an absent key it returns 0, exactly as today. For a null value it throws IllegalArgumentException saying that the argument is null and an Integer is required. For a non-Integer value it throws IllegalArgumentException naming the key and the fully qualified class that was found. `getArguments` and both getters then call the helper, so the three copies of the containsKey/cast/intValue expression become one. Their error behaviour can no longer drift apart.

I thought about keeping ClassCastException and only adding a message. The code itself hints at that, since the field comment names ClassCastException. But ClassCastException does not fit the null case, and the real problem is an invalid argument supplied by the caller, not a cast inside this class. IllegalArgumentException fits both cases and reads naturally in a crash report. Because the exception type changes, the field comment has to be rewritten. The class header also gets a sentence saying how a bad value is reported. I also considered checking types when values are stored, but `values` is a public final map that callers write to directly, and nothing in this class sees those writes. Checking at read time is the only option that needs no change to callers.

Unknown keys stay ignored. The filter screen also stores a "navigationFrom" entry that this action never reads. Rejecting or even warning about extra keys would break that caller, and it is not what this task is about. Only the two keys the class actually reads are validated, and only when it reads them.

Here is an example. Suppose values holds navigationGraph = 5 and displaymode = 2L. Today, `getArguments` writes navigationGraph 5 into the bundle and then fails on the displaymode cast with a plain ClassCastException. With the helper, it fails at the same point with IllegalArgumentException: `Argument "displaymode" of ActionToFilterDetailArgs must be an Integer but was java.lang.Long`. Now suppose navigationGraph is mapped to null. Today the result is a NullPointerException from `intValue()`. After the change it is `Argument "navigationGraph" of ActionToFilterDetailArgs is null; an Integer is required`. The class name in the message comes from `getClass().getSimpleName()`, so it stays correct if the class is ever renamed.

The valid paths must not change. With both keys holding Integers, the bundle gets the same two `putInt` calls in the same order, navigationGraph first and then displaymode, and the getters return the same ints. With a key absent, the bundle still gets 0 and the getter still returns 0. The helper's first branch keeps that fallback, so the comment on `getArguments` about always writing both keys stays true. The order of evaluation also stays the same. If both values are bad, `getArguments` reports navigationGraph first, as the old code would have failed on it first.

Other members read through the getters, so they inherit the new behaviour. `equals` compares `containsKey` results before calling the getters, so it only reaches a getter when the key is present in both maps or absent from both. A bad value there now gives the descriptive IllegalArgumentException instead of a cast failure. `hashCode` and `toString` call both getters unconditionally and change in the same way. None of them needs editing, and their existing comments stay accurate: the hash arithmetic and the presence-versus-value note in `equals` are unaffected. The note on `getDisplayMode` still holds, and I will extend it to say that a bad value is rejected the same way `getArguments` rejects it.

A test should pin down five things. First, an empty map gives a bundle with both keys at 0 and getters returning 0. Second, Integer values such as 7 and 3 round-trip unchanged through the bundle and the getters. Third, a Long under "displaymode" makes both `getArguments` and `getDisplayMode` throw IllegalArgumentException whose message contains "displaymode" and "java.lang.Long". Fourth, a null under "navigationGraph" throws IllegalArgumentException whose message contains "navigationGraph" and "null". Fifth, an extra key such as "navigationFrom" is still ignored and does not appear in the bundle.

The helper is private and its name is new, so no other file can depend on it. The public surface stays as it is: `values`, the two getters, `getArguments` and `getActionId` keep their signatures. The only change callers can see is the exception type and message when they store an invalid value, which is the point of the task.

@@ -3,7 +3,9 @@
  * detail screen as an androidx NavDirections. Callers put Integer values under the keys
  * navigationGraph and displaymode into the public values map. The navigation component then reads
  * getActionId and the Bundle built by getArguments. A key left out falls back to 0, both in the
- * Bundle and in the getters, and equality and hashing compare the same two values.
+ * Bundle and in the getters, and equality and hashing compare the same two values. A value stored
+ * under either key that is null or not an Integer is rejected with an IllegalArgumentException
+ * naming the key and the type found.
  */
 package app.filter;
 
@@ -17,8 +19,9 @@
 
 public class ActionToFilterDetailArgs implements NavDirections {
     /**
-     * Raw map keyed by argument name. A value stored under a known key must be an Integer, or the
-     * casts in the getters and in getArguments throw ClassCastException.
+     * Raw map keyed by argument name. A value stored under a known key must be a non-null Integer;
+     * otherwise the getters and getArguments throw IllegalArgumentException naming the key and the
+     * type found. Keys other than navigationGraph and displaymode are ignored.
      */
     public final HashMap values = new HashMap();
 
@@ -30,17 +33,28 @@
         Bundle bundle = new Bundle();
         // Both keys are always written, so the receiving screen reads 0 instead of finding a
         // missing key when a caller set nothing.
-        if (this.values.containsKey("navigationGraph")) {
-            bundle.putInt("navigationGraph", ((Integer) this.values.get("navigationGraph")).intValue());
-        } else {
-            bundle.putInt("navigationGraph", 0);
+        bundle.putInt("navigationGraph", readIntArgument("navigationGraph"));
+        bundle.putInt("displaymode", readIntArgument("displaymode"));
+        return bundle;
+    }
+
+    /**
+     * Reads an int argument from values, returning 0 when the key is absent. A stored value that
+     * is null or not an Integer is reported with the key and the type found, rather than failing
+     * with a bare NullPointerException or ClassCastException.
+     */
+    private int readIntArgument(String key) {
+        if (!this.values.containsKey(key)) {
+            return 0;
         }
-        if (this.values.containsKey("displaymode")) {
-            bundle.putInt("displaymode", ((Integer) this.values.get("displaymode")).intValue());
-        } else {
-            bundle.putInt("displaymode", 0);
+        Object value = this.values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of " + getClass().getSimpleName() + " is null; an Integer is required");
         }
-        return bundle;
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of " + getClass().getSimpleName() + " must be an Integer but was " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -49,14 +63,15 @@
     }
 
     /**
-     * Returns 0 when the key is absent from values, the same fallback getArguments() uses.
+     * Returns 0 when the key is absent from values, the same fallback getArguments() uses, and
+     * rejects a null or non-Integer value the same way getArguments() does.
      */
     public int getDisplayMode() {
-        return this.values.containsKey("displaymode") ? ((Integer) this.values.get("displaymode")).intValue() : 0;
+        return readIntArgument("displaymode");
     }
 
     public int getNavigationGraph() {
-        return this.values.containsKey("navigationGraph") ? ((Integer) this.values.get("navigationGraph")).intValue() : 0;
+        return readIntArgument("navigationGraph");
     }
 
     public boolean equals(Object obj) {
